The paint keeps two separate color caches that drift apart. After a color is applied as a long and then as an int, or the other way round, a later call asking for the earlier color is skipped, and the paint keeps showing the wrong color. Both color paths should agree on what color the paint currently shows, so that switching between them always lands on the requested color.

There are two ways to set a color. `applyColor(long)` caches its input in `solidColor` and calls `setColor` on the paint directly. `setColorInt(int)` caches its input in `colorValue` and goes through the holder. Each method checks only its own cache before returning early, and neither touches the other's cache. So each cache only remembers what its own method last did, not what the paint actually shows.

Two sequences go wrong because of this. Take red as 0xFFFF0000 and blue as 0xFF0000FF. In the first, `setColorInt(0xFFFF0000)`, then `applyColor` with blue, then `setColorInt(0xFFFF0000)` again. The last call sees `color == colorValue` and returns, so the paint stays blue although red was asked for. The second sequence is the mirror case. Blue is applied through `applyColor`, then red through `setColorInt`, then blue through `applyColor` again. `ComposeColor.isSame` reports a match against the stale `solidColor`, nothing is applied, and the paint stays red. With the fix, the first sequence ends with `colorValue` holding blue's int, so the final red call passes the check and sets red. In the second, `solidColor` is null after the int call, so the final blue call is applied.

I want each path to keep the other's cache truthful. When `applyColor` really changes the color, it will store the same argb int it hands to `setColor` in `colorValue`. When `setColorInt` really changes the color, it will drop `solidColor` to null. Null already means "nothing cached" in `applyColor`, so the next long color other than 16 is always applied. I considered making `setColorInt` compare against `getColor()` and ignore `colorValue`. I decided against it, because the holder may do more than a plain `setColor`, and the early return exists to avoid calling it at all. I also considered converting the int back into a `ComposeColor` for `solidColor`. That would need a reverse conversion the file does not use, and clearing the cache costs at most one redundant apply.

Edge cases. A matching call across the two paths is still skipped correctly. After `applyColor` with blue, `setColorInt(0xFFFF0000... no, 0xFF0000FF)` now finds `colorValue` already equal and does nothing, which is right because the paint is already blue. The rule that a long value of 16 is never applied stays as it is, and in that case neither cache moves. The documented quirk that a first `setColorInt(0)` changes nothing also stays, because `colorValue` still starts at 0. Clearing `solidColor` in `setColorInt` does not clear the shader, just as before. The doc comment on `setColorInt` has to describe the new cross-path behaviour.

A test should run both sequences above and check `getColor()` after each step. It should also check that `applyColor` followed by `setColorInt` with the matching argb leaves the holder untouched. Finally, it should check that `applyBrush` with a `SolidBrush` after a `setColorInt` call applies again, since it delegates to `applyColor`.

@@ -60,7 +60,11 @@
         // solid color is what draws.
         if (same && color != 16L) {
             this.solidColor = new ComposeColor(color);
-            this.setColor(ColorConversions.toArgb(color));
+            int argb = ColorConversions.toArgb(color);
+            this.setColor(argb);
+            // The int cache follows the paint too, so a later setColorInt with the int that was
+            // showing before this call is not skipped while this color is on the paint.
+            this.colorValue = argb;
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
@@ -203,13 +207,17 @@
     }
 
     /**
-     * Skips the holder when color equals colorValue. Because colorValue starts at 0, a first call
-     * with 0 changes nothing.
+     * Skips the holder when color equals colorValue. colorValue tracks every color that this method
+     * or applyColor puts on the paint, so it always matches the solid color being shown. Because
+     * colorValue starts at 0, a first call with 0 changes nothing. A real change here also drops
+     * solidColor, so a following applyColor with the previously cached color is applied again
+     * instead of being skipped.
      */
     public final void setColorInt(int color) {
         if (color != this.colorValue) {
             this.getPaintHolder().setColor(color);
             this.colorValue = color;
+            this.solidColor = null;
         }
     }
 }
